When a request fails because the server answers with an HTTP error status such as 404 or 500, the shared HTTP subscriber ignores it completely. Nothing is logged and the user gets no message, so a failing screen just sits there with no explanation. This differs from network and API errors, which both show a toast. HTTP status failures should be logged and should show the user a short message that fits the status. A screen that needs different wording, or no message at all for some status, should be able to change that without rewriting the shared error handling.

In `onError`, `onFinished()` runs first, and then the throwable is sorted into one of four branches. Connection and timeout exceptions go to `onNetworkException`, which logs and shows a toast. `ApiException` goes to `onApiException`, which logs and shows the exception message as a toast. Anything unrecognised goes to `onUnknownException`, which only logs. The `HttpException` branch only calls `((HttpException) e).code()` and throws the result away. That statement does nothing, so an HTTP error status gets neither a log line nor a toast. It gets less attention than the unknown branch, which at least prints the stack trace.

The cause is plain: the branch was clearly meant to react to the status code but never does. Many screens across the app build anonymous subclasses and put their own logic in `onFinished`. Because `onFinished` already runs before the branch, their loading state is cleared correctly. The user just never learns why nothing appeared.

I want the branch to hand the exception to a new private `onHttpException`. That method prints the stack trace, asks for a user-facing text for the status code, and shows that text with `Toa.showShort` when there is one. The text comes from a protected, overridable `getHttpErrorMessage(int code)`. It returns a sensible Chinese message by default, and a subclass may return null to suppress the toast. That last part is the small option in this change. Some callers probably run in the background, such as a user-info provider for the chat module, and a toast there for a 404 would be noise.

I considered putting the whole lookup inline in the branch, the way the other handlers are private and fixed. But the existing handlers already show that a fixed text suits the generic network case, while a status code carries meaning that differs per endpoint. An overridable method is the smallest hook that lets one screen change the text without touching the others.

I also considered a constructor flag to turn toasts off. That would reach into the offline toast in `onStart` and the network and API toasts too, which is a wider change than this gap calls for. I keep the option scoped to HTTP status errors.

For the codes I use the constants of `java.net.HttpURLConnection` from the standard library rather than bare numbers, which needs one new import. The default mapping is as follows. `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` ask the user to log in again. `HTTP_NOT_FOUND` says the content does not exist. `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT` say the request timed out. Any code at or above `HTTP_INTERNAL_ERROR` says the server is busy. Everything else falls back to a generic failure text that includes the code. The gateway timeout check comes before the `>= HTTP_INTERNAL_ERROR` check, so 504 gets the timeout wording and not the busy wording.

Take an `HttpException` with code 404. Today `onFinished()` runs, `code()` returns 404, the value is dropped, and the call ends silently. With the change, `onFinished()` still runs first, the stack trace is printed, and the toast reads "请求的内容不存在". For code 502, today nothing happens. Afterwards the default method returns "服务器繁忙，请稍后重试" because 502 is at least 500 and is not 504. For a code like 418, the fallback gives "请求失败(418)".

Edge cases follow from how the branches are ordered. `ApiException` is tested before `HttpException`, so API errors still reach `onApiException` unchanged, assuming, as is probable, that `ApiException` is not itself an `HttpException`. The offline path in `onStart` never reaches `onError`, so its own toast is unaffected. The network, API and unknown handlers keep their current bodies. If a subclass override returns null, the exception is still logged and only the toast is skipped. An override that throws would escape `onError`, which is the subclass's responsibility.

Existing callers compile as before. Adding a protected method to an abstract base does not break anonymous subclasses, unless one of them already declares a method with the same name and an incompatible signature, which is unlikely. The one behaviour callers will notice is intended: HTTP status failures now show a toast where they showed nothing before.

Two comments have to change with the code. The file header says `onError` sorts failures into network, API and other kinds. It now needs the HTTP status kind added, along with a note that only the other kind goes without a toast and that the HTTP text can be replaced or silenced. The Chinese class Javadoc lists what the class offers, so it gets one line about the HTTP status prompt and the override. The now-pointless `code()` statement disappears into the new call.

A test should feed `onError` an `HttpException` built from a response with code 404. It should check that `onFinished` is called exactly once and before the toast, and that the toast text matches the 404 message. It should then check 504 against 502 to pin the order of the timeout and server-error checks. Finally, it should use a subclass whose `getHttpErrorMessage` returns null and assert that no toast is shown but `onFinished` still runs.

@@ -2,7 +2,9 @@
  * Base RxJava subscriber for HTTP calls that checks connectivity at start and routes each end of a
  * request through the subclass's onFinished. When offline, onStart cancels the subscription and
  * calls onFinished at once. onCompleted and onError both call onFinished, and onError then sorts
- * the failure into network, API and other kinds, each logged and some shown as a toast.
+ * the failure into network, API, HTTP status and other kinds, each logged and all but the other
+ * kind shown as a toast. Subclasses can replace or silence the text shown for an HTTP status by
+ * overriding getHttpErrorMessage.
  */
 package com.sydelio.sydelio.net;
 
@@ -11,6 +13,7 @@
 import com.sydelio.sydelio.utils.Toa;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
@@ -22,6 +25,7 @@
  * Description: 网络请求者的process的承接者,该类默认检查了网络状况<br/>
  * 在使用该类下onError传递过来的异常时,根据系统定义好的异常去处理,未知的异常不去处理<br/>
  * 提供了一个公共的onFinished方法,使得任务结束后使用回调方法处理<br/>
+ * 服务器返回http错误状态码时会提示用户,子类可覆写getHttpErrorMessage修改或屏蔽提示文字<br/>
  */
 public abstract class HttpSubscriber<R> extends Subscriber<R> {
     /**
@@ -53,7 +57,7 @@
         } else if (e instanceof ApiException) {//onError中收到的异常将是被转换过的异常
             onApiException(e);//服务器返回出错
         } else if (e instanceof HttpException) {//检测okhttp服务器http返回错误
-            ((HttpException) e).code();
+            onHttpException((HttpException) e);//服务器返回http错误状态码
         } else {
             onUnknownException(e);//未知错误
         }
@@ -91,6 +95,20 @@
     }
 
     /**
+     * 服务器返回了http错误状态码,如404、500等
+     *
+     * @param e 异常
+     */
+    private void onHttpException(HttpException e) {
+        e.printStackTrace();
+        String message = getHttpErrorMessage(e.code());
+        // A null message means the subclass wants no toast for this status; the error is still logged.
+        if (message != null) {
+            Toa.showShort(message);
+        }
+    }
+
+    /**
      * 未知错误
      *
      * @param e 异常
@@ -100,4 +118,24 @@
         e.printStackTrace();
     }
 
+    /**
+     * 根据http状态码返回提示给用户的文字,子类可覆写以替换默认文字,返回null则不提示
+     *
+     * @param code http状态码
+     * @return 提示文字, null表示不提示
+     */
+    protected String getHttpErrorMessage(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "没有访问权限，请重新登录后重试";
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "请求的内容不存在";
+        } else if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return "请求超时，请稍后重试";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "请求失败(" + code + ")";
+    }
+
 }
